When someone comes back to the app after being away, mail is synced only if the configured check period has run out since the last sync. With a long period, a user who left twenty minutes ago can return to an old inbox and wait a good while for new messages.

Coming back to the foreground after five minutes or more away should make one sync due straight away, whatever the check period says. Shorter absences, such as moving between screens, should behave as they do now, and so should the regular periodic check while the app stays open.

The decision to sync hangs on one comparison in triggerSync: the current time minus lastSynchroninzationTime must exceed the period from getCheckNewMesssagePeriod, in minutes. Nothing in that condition knows whether the user has been looking at the app all along or has just returned to it. updateSessionState does ask isApplicationInForeground at each lifecycle event, but only to pick a branch. The moment the app went to the background is not kept, so the length of an absence cannot influence anything.

Take a period of 60 minutes, a last sync started and finished around 10:00, the app left at 10:05 and reopened at 10:25. Under the present lines the difference is 25 minutes, the comparison with 60 is false, and the sync does not become due until just after 11:00. With the absence taken into account, 20 minutes away is over the five-minute mark, the return is stamped 10:25, and because that is later than both the last sync and the last trigger, the outer condition holds at once. If the user leaves at 10:05 and is back at 10:07, no return is stamped and the result is the same as today.

I need two pieces of state: when the app was first seen in the background, and when it last came back from a long absence. The first has to keep the earliest time, not the latest, because updateSessionState runs on every lifecycle event and several of them can find the app still in the background, including the ones on the way back in. Overwriting the value each time would shrink a 20-minute absence to almost nothing. It goes back to 0 once the foreground is seen, ready for the next absence.

The obvious alternative for the second piece is a boolean that says a sync is wanted. I prefer a timestamp, because a boolean needs clearing in every place that satisfies it. Comparing the return time with lastSynchroninzationTime and mLastSyncTriggred settles that by itself: a sync that completes after the return, whoever started it, uses the request up, and so does a trigger from here. That second comparison also matters when the device is offline. If the sync fails, lastSynchroninzationTime probably does not move, and without the check against mLastSyncTriggred the return would keep the sync due on later attempts. With it, one return asks for one start, and after that the ordinary period decides.

Shortening the check period for everybody would also reduce the wait, but it would cost battery and traffic while the app is simply open, and it would override a user setting. So the new test only joins the existing one with an or. The five-second check on mLastSyncTriggred sits inside that condition and still applies to a sync that is due because of a return. If something further in holds the start back, the return time stays later than the trigger time, so a later attempt can still act on it.

Cold start needs care. Both new fields begin at 0, and an early callback may find the app not yet visible and record a background time. The foreground follows well within five minutes, so no return is stamped. While the return time is 0 it cannot be greater than a last sync time of 0 or more, so the first launch is decided by the period as before.

The tracking sits inside the logged-in check, next to the existing foreground test, so an absence is recorded only for a logged-in user. A foreign screen shown on top for more than five minutes probably counts as time away too, which seems fair. What still has to be checked is whether the period setting has a value that means never check, since a return would now start a sync for that user as well.

A test should pin down an absence just under five minutes and one of exactly five, since the comparison includes the limit. It should also cover repeated background callbacks keeping the first time, a second attempt after the trigger no longer being due through the return, and a sync that finishes after the return making a further one unnecessary.

@@ -34,6 +34,12 @@
 
     private static final String TAG = "EprivoActivityLifecylceCallback";
 
+    /**
+     * Minutes away after which coming back to the foreground makes a sync due, even though the
+     * check period has not passed.
+     */
+    private static final long RETURN_SYNC_MINUTES = 5;
+
 
     /**
      * Created/destroyed and started/stopped counts are compared in pairs by the running and
@@ -64,6 +70,16 @@
      */
     private long mLastSyncTriggred;
 
+    /**
+     * Time the app was first seen in the background, or 0 once it is back in the foreground.
+     */
+    private long mBackgroundSince;
+
+    /**
+     * Time of the last return after a long absence, or 0 if there was none.
+     */
+    private long mReturnedAt;
+
 
     /**
      * Injection happens in the constructor, so the injected fields are filled before the object
@@ -136,6 +152,7 @@
         try {
             if (isApplicationRunning()) {
                 if (mSessionManager.isUserLoggedIn()) {
+                    trackTimeAway(isApplicationInForeground());
                     if (isApplicationInForeground()) {
                         // Start tracking session timer and listen to timer ticks.
                         mSessionManager.addSessionEventListener(this);
@@ -170,7 +187,9 @@
         try {
             // Based on sync period save time
             long lastSynchroninzationTime = mCarrierManager.getLastSyncedTime(mUserManager.getUserData().getAllAccounts());
-            if (System.currentTimeMillis() - lastSynchroninzationTime > TimeUnit.MINUTES.toMillis(EprivoPreferences.getInstance().getAppSetting().getCheckNewMesssagePeriod())) {
+            // A return after a long absence makes a sync due before the period has passed.
+            if (isReturnSyncDue(lastSynchroninzationTime)
+                    || System.currentTimeMillis() - lastSynchroninzationTime > TimeUnit.MINUTES.toMillis(EprivoPreferences.getInstance().getAppSetting().getCheckNewMesssagePeriod())) {
                 // Check last triggred time
                 if (System.currentTimeMillis() - mLastSyncTriggred > TimeUnit.SECONDS.toMillis(5)) {
                     // Start re sync if not trggered before 5 min or not triggered
@@ -204,6 +223,32 @@
     }
 
 
+    /**
+     * Keeps the earliest time the app was seen in the background, since several callbacks can
+     * arrive during one absence. A short absence, such as a switch between two activities, does
+     * not count as a return.
+     */
+    private void trackTimeAway(boolean inForeground) {
+        long now = System.currentTimeMillis();
+        if (!inForeground) {
+            if (mBackgroundSince == 0) {
+                mBackgroundSince = now;
+            }
+        } else if (mBackgroundSince != 0) {
+            if (now - mBackgroundSince >= TimeUnit.MINUTES.toMillis(RETURN_SYNC_MINUTES)) {
+                mReturnedAt = now;
+            }
+            mBackgroundSince = 0;
+        }
+    }
+
+    /**
+     * Each return asks for one sync only: a sync finished or triggered since then uses it up.
+     */
+    private boolean isReturnSyncDue(long lastSynchroninzationTime) {
+        return mReturnedAt > lastSynchroninzationTime && mReturnedAt > mLastSyncTriggred;
+    }
+
     private boolean isApplicationVisible() {
         return mStarted > mStopped;
     }
